Fullscreen video playback in the player is fragile. If the page asks for fullscreen again while a video is already fullscreen, the current video is dropped and the new request is silently ignored, and that new request is never told it failed. A stray hide request while nothing is fullscreen crashes the player. Once the user swipes to reveal the system bars during playback, the bars stay up until fullscreen is exited. Fullscreen should be able to take over a new video cleanly, ignore hides when idle, and return to immersive mode on its own after bars are revealed.

Right now `onShowCustomView` treats a second request as a toggle. If `customView` is non-null, it calls `onHideCustomView()` and returns. The view and callback just passed in are thrown away without a word. WebView keeps waiting on a `CustomViewCallback` that nobody will ever call, and the page's element believes it is in fullscreen when nothing is on screen. The header comment even documents this as intended, but nothing a page would want from a second fullscreen request matches it.

`onHideCustomView` assumes a view is up. It removes `this.customView` from the decor view, which is harmless when that is null. It then restores `originalSystemUiVisibility` and `originalOrientation`, which resets the screen to whatever those fields hold: the flags saved by the last show (0 if there was none), and 0 for orientation, which is `SCREEN_ORIENTATION_LANDSCAPE`. After that it calls `this.customViewCallback.onCustomViewHidden()`, which throws a NullPointerException because the callback is null. So a hide with no matching show both damages the window state and crashes. The "must alternate" rule in the header holds only because nothing enforces it.

The third gap concerns the flags. The show path sets `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. With plain immersive, a swipe from the edge clears the hide flags, and the system never hides the bars again. Nothing in this class watches for that, so the bars stay over the video for the rest of playback.

My plan is to make show replace instead of toggle. When a view is already up, I hide it through the normal path. That notifies the old callback and restores the saved orientation and flags. Then I fall through to the ordinary show logic for the new view. Since the hide has already put back the original orientation and UI flags, the show re-saves the same values. A later exit still lands on the state from before the first fullscreen, and never on the forced landscape.

I also considered handling the second show inline: swap the view in the decor and keep the saved state. That would mean a second copy of the teardown code, and the old callback would have to be notified separately. Routing through `onHideCustomView` keeps one teardown path. The brief restore-then-reapply of landscape between the two views is acceptable because both happen in the same call.

`onHideCustomView` gets an early return when `customView` is null. That single check makes idle hides a no-op and keeps the saved fields from being applied twice. Inside the hide, I also detach the visibility listener and cancel any pending re-hide before restoring the original flags. Otherwise a delayed task could push immersive flags back onto a window that has already left fullscreen. The runnable checks `customView` as well, so a late run does nothing.

For re-hiding, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view while a custom view is up. When a change arrives without `SYSTEM_UI_FLAG_FULLSCREEN`, the bars have been revealed. I then post a runnable that reapplies the immersive flags after a short delay, and remove any earlier post first so repeated swipes don't stack. I chose a delay over reapplying at once because instant re-hiding would make the bars impossible to use. I also keep plain immersive rather than switching to sticky, so the current reveal behaviour stays the same. The flag combination moves into a constant so the show path and the runnable can't drift apart. The listener is set only after the flags are applied, and the visibility that change reports still includes `SYSTEM_UI_FLAG_FULLSCREEN`, so our own call does not schedule a re-hide.

Two examples make the difference concrete. First, the page shows view A, then asks to show view B. Today A is removed, the screen returns to the original orientation, and B is never attached; B's callback is never called, and A's callback is called only as a side effect. With the change, A is removed and its callback notified, then B is attached full-window in landscape with the immersive flags set, and B's callback is kept for the next hide. Second, during playback the user swipes and the listener sees a visibility without the fullscreen bit. Today nothing happens and the bars stay. With the change, the immersive flags come back 3000 ms later, provided a custom view is still up.

The header comment has to change. It currently says the calls must alternate and that a second show hides the current view, and both stop being true. Callers see three differences: replacement on a second show, silent hides when idle, and the delayed re-hide. A test should check that a show-show-hide sequence notifies both callbacks exactly once and ends at the original orientation. It should also check that a hide with no show changes nothing, and that after hide no posted re-hide reapplies flags.

@@ -1,9 +1,10 @@
 /*
  * Lets a WebView video go fullscreen by laying the page's custom view over the whole window decor
  * and forcing landscape with immersive system UI. onHideCustomView undoes both. onShowCustomView
- * saves the previous orientation and UI flags in fields that onHideCustomView restores, so the two
- * calls must alternate. A second show request while a view is already up hides the current view
- * instead of showing the new one.
+ * saves the previous orientation and UI flags in fields that onHideCustomView restores. A second
+ * show request while a view is already up hides the current view (notifying its callback) and then
+ * shows the new one. A hide request while nothing is shown is ignored. If the user reveals the
+ * system bars while a view is up, immersive mode is reapplied after a short delay.
  */
 package com.Talnodor.tv.player;
 
@@ -30,6 +31,33 @@
 
 	private int originalSystemUiVisibility;
 
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+	private static final long REHIDE_DELAY_MS = 3000;
+
+	private final Runnable rehideSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			if (customView != null) {
+				activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		}
+	};
+
+	private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// The bars were revealed (e.g. by a swipe); hide them again once the user has had a moment.
+			if (customView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				View decor = activity.getWindow().getDecorView();
+				decor.removeCallbacks(rehideSystemUi);
+				decor.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	
 	public Bitmap getDefaultVideoPoster() {
@@ -42,7 +70,13 @@
 
 	@Override
 	public void onHideCustomView() {
-		((FrameLayout) activity.getWindow().getDecorView()).removeView(this.customView);
+		if (this.customView == null) {
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
+		decor.removeCallbacks(this.rehideSystemUi);
+		decor.setOnSystemUiVisibilityChangeListener(null);
+		((FrameLayout) decor).removeView(this.customView);
 		this.customView = null;
 		activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
 		activity.setRequestedOrientation(this.originalOrientation);
@@ -54,8 +88,9 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if (this.customView != null) {
+			// Replace the current view: hiding restores the saved state and notifies its callback,
+			// so the state saved below is again the one from before fullscreen.
 			onHideCustomView();
-			return;
 		}
 		this.customView = view;
 		// Saved before anything changes, so hiding can restore the exact previous flags and
@@ -67,8 +102,7 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		this.customViewCallback = callback;
 		((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE);
+		activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this.systemUiListener);
 	}
 }
